The channel only finishes a parser stage when another input byte arrives. If a write call ends exactly on an mdat header whose payload is empty, the fragment is never applied and the state stays in the mdat-reading stage. The same happens with a box whose declared size equals its 8-byte header: it is never flushed. A later close then reports "Incomplete original native stream" for a stream that was complete. Each write call should finish every stage that needs no more input before it returns, so that where chunk boundaries fall never changes the outcome.

Today `write` drives the parser with a loop that runs only while `originalSource.hasRemaining()`. Each pass takes one of three branches: stream mdat payload, fill `pending`, or fill `headerBuffer`. Each branch checks for completion only right after it has consumed input. A full header triggers `readHeader`, a full `pending` triggers `flushBox`, and `mdatToSkip == 0` after a payload copy triggers `applyFragmentGuarded`. Any completion that a previous step creates with zero bytes still to read is left for the next pass. If the source is already empty, there is no next pass.

Two cases create that situation. The first is in `readHeader`'s `STATE_AWAITING_MDAT` path. The mdat size check is `headerBuffer.getInt(0) - (long) sizeOfHeader == currentFragment.mdatSize`, so an 8-byte mdat is accepted for a fragment whose `mdatSize` is 0. The path writes the moof and the header, sets `mdatToSkip` to 0 and switches to `STATE_READING_MDAT`. The second is at the end of `readHeader`. `pending` is allocated at the box's declared size and the 8 header bytes are put into it. A box declaring exactly 8 bytes therefore makes `pending` full at once, and `require(headerBuffer.getInt(0) >= sizeOfHeader)` lets that through.

Take the first case with concrete values. One write call ends with the 8 bytes of an mdat header of size 8, and the current fragment has `mdatSize` 0. `readHeader` writes the moof, then the header, and sets `state` to 5 with `mdatToSkip` 0. The loop condition is now false and the call returns. If the muxer then closes the channel, `close` sees `state != STATE_ALL_FRAGMENT` and records "Incomplete original native stream" through `abort`. That sets `failure`, and `finish` then throws "Invalid recording completion". If the same bytes arrive with one more byte behind them in the same call, the loop goes round again. The `STATE_READING_MDAT` branch copies an empty slice, sees `mdatToSkip == 0`, applies the fragment and returns to state 3. The result therefore depends on where the chunk boundary falls, which a streaming parser must not allow.

The second case behaves the same way. An 8-byte moof or moov header at the end of a call leaves `pending` non-null and full, with nothing flushed. `close` then trips on `pending != null`. If more bytes come in a later call, `transfer` moves zero bytes into the full `pending` and only then calls `flushBox`. So any validation error from `parseInitSegment` or `buildFragment` is delayed to an unrelated call. If the stream ends first, the error is replaced by the generic incomplete-stream message.

Between write calls the muxer probably keeps feeding the fragment writer through `channel.fragments.addSample`. While the empty-mdat fragment is stuck, the writer still holds a built fragment that was never applied. That is probably not a state `FragmentWriter` expects to see across calls. It is one more reason to finish the stage inside the call that completed it.

I want one mechanism that settles every ready stage, not a patch at each place that can produce a zero-length stage. I will add a private method, `completeReadyStages`, that loops until the parser really needs input. In `STATE_READING_MDAT` with `mdatToSkip` at 0, it applies the fragment through `fragments.applyFragmentGuarded(currentFragment, currentFragment.mdatSize)`, clears `currentFragment` and moves to `STATE_ALL_FRAGMENT`. With a non-null, full `pending`, it calls `flushBox`. With no `pending` and a full `headerBuffer`, it calls `readHeader`. In every other case it returns.

The three branches in `write` then only move bytes. `write` calls the new method once per pass, after the transfer. Because this runs right after every consumption, it also runs after the last one, so a call that returns normally always leaves the parser settled.

I considered two narrower alternatives. One adds a `mdatToSkip == 0` check at the end of the mdat path in `readHeader`. The other adds a `!pending.hasRemaining()` check after the header copy. Both would work, but the mdat application would then exist in two places, inside `write` and inside `readHeader`. `readHeader` would also start calling `flushBox`, and `flushBox` is otherwise driven only from `write`. Keeping all stage transitions in one loop keeps `readHeader` and `flushBox` as single steps. It also makes the "nothing left ready" rule easy to read.

The loop has to terminate, so I checked each transition. Applying an mdat leaves `pending` null and `headerBuffer` cleared, since `readHeader` clears it on every path that reaches a later stage, so the next pass returns. `flushBox` sets `pending` to null with `headerBuffer` already clear, so the next pass returns too. `readHeader` leads either to `STATE_READING_MDAT`, which returns unless the payload is empty, or to a `pending` that returns unless it is already full. Each full stage is consumed exactly once, so there is no cycle.

Exceptions keep their current handling. `completeReadyStages` is called inside `write`'s try block, so errors from `readHeader`, `flushBox` or the fragment application still reach the same catch. That catch either turns an overflowed writer's `recordingLimitError` into `abortForDurationLimit`, or calls `abort` and rethrows. The `started` and `writing` bookkeeping does not change. An empty source still skips the loop entirely. That is now safe, because the previous call left nothing ready.

The `STATE_READING_MDAT` branch no longer needs its own completion check. On entry `mdatToSkip` is always positive, because a zero value is settled before control returns to the loop head. The slice it copies therefore always makes progress, and the comment about keeping bytes of the next box in `source` still holds. The comment "The fragment is applied only after its whole payload has reached the sink" moves with the application into the new method. `recordingBuffer` and `currentWriter` stay in `write`, since the header branch and the catch block still use them.

Several comments describe state between calls and need a line each to stay accurate. The file's opening comment gets a sentence saying that a stage needing no input is completed in the same call. The `pending` doc notes that it is never full between calls. The `mdatToSkip` doc notes that it is never left at 0 after a normal return. I also add short notes in `readHeader` at the two points that can produce a zero-length stage, so a reader knows the caller settles them. `close` keeps its condition unchanged. Now its three checks fire only for a stream that really stopped part-way.

A test should feed a complete ftyp, moov, moof and empty-mdat sequence as separate chunks, with the last chunk ending exactly on the mdat header. It should then assert that `state` is back in the resting state, `currentFragment` is null, `close` records no failure and `finish` returns a completed result. The same stream fed as one buffer, and byte by byte, should give identical sink contents and an identical result. A second case should end a call on an 8-byte box header and check that the box's own validation error surfaces from that same call rather than from `close`.

@@ -5,7 +5,9 @@
  * through. Each moof goes to the fragment writer, and its bytes are written only when the matching
  * mdat header arrives, just before that header. Failures go through abort, which keeps the first
  * non-limit failure, while limit stops set abortRequested instead. After close, finish overwrites
- * 4-byte values at offsets reported by the fragment writer.
+ * 4-byte values at offsets reported by the fragment writer. Any stage that needs no more input,
+ * such as a box no larger than its header or an empty mdat, is completed within the same write
+ * call, so a call never ends on a finished but unprocessed stage.
  */
 package app.mp4.recording;
 
@@ -95,11 +97,13 @@
     public long written;
     /**
      * Holds the whole box being assembled, header included, or null when no box is in progress.
+     * Between write calls it is never full, because a full box is flushed at once.
      */
     public ByteBuffer pending;
     public Fragment currentFragment;
     /**
-     * Number of mdat payload bytes still to copy for currentFragment.
+     * Number of mdat payload bytes still to copy for currentFragment. It is never left at 0 when a
+     * write call returns normally, because a finished mdat, even an empty one, is applied at once.
      */
     public long mdatToSkip;
     /**
@@ -358,24 +362,15 @@
                         ((Buffer) originalSource).position(originalSource.position() + fragmentSource.position());
                         mdatToSkip -= fragmentSource.position();
                     }
-                    if (mdatToSkip == 0) {
-                        // The fragment is applied only after its whole payload has reached the
-                        // sink.
-                        currentWriter.applyFragmentGuarded(currentFragment, currentFragment.mdatSize);
-                        currentFragment = null;
-                        state = STATE_ALL_FRAGMENT;
-                    }
                 } else if (pending != null) {
                     transfer(originalSource, pending);
-                    if (!pending.hasRemaining()) {
-                        flushBox();
-                    }
                 } else {
                     transfer(originalSource, recordingBuffer);
-                    if (!recordingBuffer.hasRemaining()) {
-                        readHeader();
-                    }
-                }
+                }
+                // Every stage that needs no more input is completed before the next byte is
+                // taken, so a call never ends with a full header, a full box or a finished mdat
+                // left unprocessed.
+                completeReadyStages();
             }
             return written;
         } catch (Exception | Error e) {
@@ -391,6 +386,36 @@
         } finally {
             if (started) {
                 writing = false;
+            }
+        }
+    }
+
+    /**
+     * Completes every stage that needs no further input: a finished mdat is applied, a full box is
+     * flushed and a full header is read, repeating until the parser waits for more bytes. This
+     * covers stages that complete with zero bytes left to read, such as an empty mdat or a box no
+     * larger than its header, which would otherwise wait for input that may never come.
+     */
+    private void completeReadyStages() {
+        while (true) {
+            if (state == STATE_READING_MDAT) {
+                if (mdatToSkip != 0) {
+                    return;
+                }
+                // The fragment is applied only after its whole payload has reached the sink.
+                fragments.applyFragmentGuarded(currentFragment, currentFragment.mdatSize);
+                currentFragment = null;
+                state = STATE_ALL_FRAGMENT;
+            } else if (pending != null) {
+                if (pending.hasRemaining()) {
+                    return;
+                }
+                flushBox();
+            } else {
+                if (headerBuffer.hasRemaining()) {
+                    return;
+                }
+                readHeader();
             }
         }
     }
@@ -443,6 +468,8 @@
             writeBuffer(headerBuffer);
             ((Buffer) headerBuffer).clear();
             state = STATE_READING_MDAT;
+            // An empty mdat leaves mdatToSkip at 0; the caller's completion step applies the
+            // fragment at once instead of waiting for payload bytes that do not exist.
             return;
         }
         // ftyp of 28 bytes, moov of at most 10 MiB, moof within the per-track limit
@@ -464,6 +491,8 @@
         ((Buffer) headerBuffer).flip();
         pending.put(headerBuffer);
         ((Buffer) headerBuffer).clear();
+        // A box no larger than its header is already full here; the caller's completion step
+        // flushes it without waiting for more input.
     }
 
     public final void flushBox() {
